The recording format is spelled out as bare numbers in several places: the channel and encoding settings appear twice when the recorder is built, the 44-byte header size appears in three places, and the header hardcodes the channel count, byte rate, block align and bit depth. The 3200-byte buffer floor and the byte-to-sample halving are further literals. If one of them is changed without the others, the WAV header no longer matches the audio. The format should be defined once, and the files written must stay byte-for-byte identical.

Today only the sample rate has a name, `SAMPLE_RATE`. Everything else about the format is repeated as a literal. `startRecording` passes `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` twice, once to `getMinBufferSize` and once to the `AudioRecord` constructor. It floors the buffer at `3200`, reserves `new byte[44]` for the header, and divides the buffer size by `2` to get samples per read. `record` subtracts `44` from the file length to get the data size. `writeWavHeader` allocates `44` bytes and writes `36 + dataLength`, one channel, `SAMPLE_RATE * 2`, a block align of `2` and `16` bits.

All of these numbers follow from three facts: the audio is mono, each sample is two bytes, and the header is 44 bytes long. Because they are written out separately, nothing ties them together. Switching to stereo or changing the header length means finding every literal, and missing one gives a file whose header describes data it does not contain. The `3200` also carries a comment to explain where it comes from, which shows it is a derived value written as a literal.

I want each fact named once and the other values computed from them. Next to `SAMPLE_RATE` I will add:
- `CHANNEL_CONFIG` and `ENCODING`, for the two `AudioFormat` values.
- `CHANNELS`, the count of 1 that goes into the header.
- `BYTES_PER_SAMPLE`, which is 2, with `BITS_PER_SAMPLE` derived from it.
- `BYTE_RATE`, computed as rate × channels × bytes per sample.
- `WAV_HEADER_SIZE`, which is 44.
- `MIN_BUFFER_BYTES`, computed as a tenth of `BYTE_RATE`, that is 100 ms.

The RIFF size becomes `WAV_HEADER_SIZE - 8 + dataLength`, because the RIFF size counts everything after the first eight bytes. The block align becomes `CHANNELS * BYTES_PER_SAMPLE`.

I also considered having `writeWavHeader` measure the file length itself, so `record` would no longer compute the data size. That would move the subtraction without removing the duplicated numbers, so I keep the current signature. The same goes for the byte-splitting loop in `record`. It writes `bytes[2 * i]` and `bytes[2 * i + 1]` as the low and high byte of a `short`. That is inherently 16-bit little-endian, so putting a constant there would suggest a flexibility the loop does not have. I leave it as it is.

The 16 that follows "WAVEfmt " is the size of the PCM fmt chunk, not the bit depth. It stays a literal, and the header comment should make that distinction clear. The format tag 1 (PCM) also stays a literal.

Every derived value must equal the literal it replaces, since saved recordings and whatever reads them depend on the header bytes:
- `BYTE_RATE` = 16000 × 1 × 2 = 32000.
- `MIN_BUFFER_BYTES` = 32000 / 10 = 3200.
- `BITS_PER_SAMPLE` = 8 × 2 = 16.
- Block align = 1 × 2 = 2.
- RIFF base = 44 − 8 = 36.

For one second of audio, both the old and new lines give a data size of 32000 and a RIFF size of 32036. If the platform reports a minimum buffer of 1280 bytes, both versions use 3200. That buffer gives `size / BYTES_PER_SAMPLE` = 1600 samples per read, the same as `size / 2`. A larger platform minimum such as 4096 gives 2048 samples either way.

All the new constants are private, and no method signatures change. Callers use `speakText`, `startRecording`, `stopRecording`, `cancelRecording`, `release`, `failure` and the public fields, and they see no difference. The comments that quote the bare numbers must be reworded so they point at the names and still give the concrete values.

A test should record a short clip and compare the header bytes with the old layout. At offset 22 the channel count should be 1, at 24 the rate 16000, at 28 the byte rate 32000, at 32 the block align 2 and at 34 the bits 16. The value at 4 should be 36 plus the data size, and the value at 40 should be the file length minus 44.

@@ -36,6 +36,22 @@
      * Samples per second; also used for the WAV header's sample rate and byte rate.
      */
     private static final int SAMPLE_RATE = 16000;
+    /** Channel layout given to AudioRecord; must agree with CHANNELS. */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    /** Sample encoding given to AudioRecord; must agree with BYTES_PER_SAMPLE. */
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Channel count written into the WAV header. */
+    private static final int CHANNELS = 1;
+    /** Bytes in one 16-bit sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Bits per sample written into the WAV header (16). */
+    private static final int BITS_PER_SAMPLE = 8 * BYTES_PER_SAMPLE;
+    /** Bytes of one second of audio, the WAV byte rate (32000). */
+    private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE;
+    /** Length of the PCM WAV header that precedes the samples. */
+    private static final int WAV_HEADER_SIZE = 44;
+    /** Smallest read buffer in bytes: 100 ms of audio, 3200 at these settings. */
+    private static final int MIN_BUFFER_BYTES = BYTE_RATE / 10;
 
     public final Context context;
     public TextToSpeech tts;
@@ -109,11 +125,11 @@
     public synchronized void startRecording() throws IOException {
         // A second start while recording returns silently and keeps the first file.
         if (recording.get()) return;
-        // Buffer size in bytes, at least 3200, which is 100 ms of 16-bit mono audio at 16 kHz
-        // (16000 × 2 × 0.1); a platform minimum of 1280 would become 3200.
-        int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200);
+        // Buffer size in bytes, at least MIN_BUFFER_BYTES (3200, which is 100 ms of audio); a
+        // platform minimum of 1280 would become 3200.
+        int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING), MIN_BUFFER_BYTES);
         AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+                CHANNEL_CONFIG, ENCODING, size);
         // A recorder that failed to initialize is released before the throw, so it isn't left
         // holding the microphone.
         if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -123,16 +139,17 @@
         File file = new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".wav");
         RandomAccessFile out = new RandomAccessFile(file, "rw");
         out.setLength(0);
-        // Reserves 44 zero bytes for the header, which is filled in once the data length is known.
-        out.write(new byte[44]);
+        // Reserves WAV_HEADER_SIZE zero bytes for the header, which is filled in once the data
+        // length is known.
+        out.write(new byte[WAV_HEADER_SIZE]);
         rec.startRecording();
         recorder = rec;
         recordFile = file;
         currentLevel = 0f;
         recording.set(true);
-        // size / 2 turns the byte size into 16-bit samples per read, e.g. 3200 bytes give 1600
-        // samples; the thread owns out and closes it.
-        recordThread = new Thread(() -> record(rec, out, size / 2), "voice-record");
+        // Dividing by BYTES_PER_SAMPLE turns the byte size into samples per read, e.g. 3200 bytes
+        // give 1600 samples; the thread owns out and closes it.
+        recordThread = new Thread(() -> record(rec, out, size / BYTES_PER_SAMPLE), "voice-record");
         recordThread.start();
     }
 
@@ -161,9 +178,9 @@
                 // alone can reach.
                 if (n > 0) currentLevel = (float) Math.min(1.0, Math.sqrt(sum / n) / 32768.0);
             }
-            // The data length is the file size minus the 44 header bytes; an IOException skips the
-            // header and only closes the file.
-            writeWavHeader(out, (int) out.length() - 44);
+            // The data length is the file size minus the WAV_HEADER_SIZE header bytes; an
+            // IOException skips the header and only closes the file.
+            writeWavHeader(out, (int) out.length() - WAV_HEADER_SIZE);
         } catch (IOException ignored) {
         } finally {
             try {
@@ -174,13 +191,15 @@
     }
 
     private static void writeWavHeader(RandomAccessFile out, int dataLength) throws IOException {
-        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // Standard 44-byte PCM header: RIFF size 36 + data, a 16-byte fmt chunk, format 1 (PCM), 1
-        // channel, 16000 Hz, byte rate 32000, block align 2, 16 bits, then the data size; one
-        // second of audio gives data 32000 and RIFF 32036.
-        h.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataLength);
+        ByteBuffer h = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        // Standard 44-byte PCM header: RIFF size (header minus its first 8 bytes, so 36) + data, a
+        // 16-byte fmt chunk, format 1 (PCM), CHANNELS (1), SAMPLE_RATE (16000 Hz), BYTE_RATE
+        // (32000), block align CHANNELS * BYTES_PER_SAMPLE (2), BITS_PER_SAMPLE (16), then the data
+        // size; one second of audio gives data 32000 and RIFF 32036.
+        h.put("RIFF".getBytes()).putInt(WAV_HEADER_SIZE - 8 + dataLength).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) CHANNELS).putInt(SAMPLE_RATE).putInt(BYTE_RATE)
+                .putShort((short) (CHANNELS * BYTES_PER_SAMPLE)).putShort((short) BITS_PER_SAMPLE)
+                .put("data".getBytes()).putInt(dataLength);
         // Goes back to the start to overwrite the placeholder after all samples are written.
         out.seek(0);
         out.write(h.array());
